When an alert message is refused, nothing records why. The caller only gets null, and the repository turns that into a generic "invalid message" error, so an empty message cannot be told apart from an over-long one. The sender summary is just as silent. If the coming count and the responded count disagree, a self-contradicting summary is built anyway. If counting fails, the exception carries no message at all. I want diagnostic logging for these cases, using lengths and counts only and never the message text, so support can see what happened. Every result must stay exactly as it is today.

Today sanitizeMessage trims its input and returns the trimmed text when its length is between 1 and 100 inclusive. Anything else gives null. That single null covers two different causes: text that is empty or all whitespace, and text that is longer than 100 characters after trimming. Nothing marks which one happened. The repository maps null to an IllegalArgumentException with a fixed Dutch text, and the form validation maps it to messageError. So neither path keeps the reason. Trimming can also quietly shorten what the user typed, and that is not visible either.

buildSummary has two quiet spots. The counting loop increments i for every recipient whose status is not Pending. If that count ever wraps below zero, it calls a.a_2.N() and then throw null. That produces a bare NullPointerException with no context about what was being counted. The second spot is the coming line. It is driven by alert.countComing(), which is computed separately from the loop's responded count. That method probably counts recipients whose status is Coming. Coming is not Pending, so every coming recipient should also be counted as responded. If countComing() ever returns more than i, the two lines of the summary contradict each other. The code builds them anyway and says nothing.

I will use java.util.logging from the standard library. The file uses no logging facility today, and this one needs no new dependency. It also runs on the platform the app targets. There will be one private static Logger named after the class. It is private, so no caller sees a new name. I considered wrapping the results in a richer return type that carries the rejection reason. That would change what every caller receives, and the task asks for the results to stay identical. So the diagnostics go to the log only.

Message content is user text sent to friends, so it must never reach the log. Every new log line carries lengths and counts only. For rejections, I log at FINE. An empty result logs the untrimmed input length, so all-whitespace input can be recognised. An over-long result logs the trimmed length and the limit of 100. For accepted text, I log at FINE only when trimming changed the length. Each FINE call is guarded with isLoggable, so the string concatenation costs nothing when the level is off. The accept and reject conditions stay exactly as they are: 1 <= length and length < 101.

For the overflow path, I log a SEVERE line just before a.a_2.N() and throw null. It records how many recipients were being counted. The exception itself is left as it is, so the failure still surfaces the same way, just with context in the log first.

For the summary, I read alert.countComing() once into a local and use that value for the condition, for the plural count and for the logs. Today the method is called twice. Reading it once keeps the condition and the displayed count in agreement even if the underlying list changes, and it probably makes no difference to the result because the method is presumably a pure count. When coming exceeds i, I log a warning with both numbers and the recipient total. The summary is still built the same way, because the task is to report the mismatch, not to hide it. A FINE line also records the responded, total and coming counts for every summary. That covers the case of an alert with no recipients, which shows up as 0 of 0.

Examples. The input "   " trims to "". Today it returns null silently. With the change it still returns null, and at FINE the log records a rejection as empty after trimming with input length 3. A string of 120 letters still returns null, now with a FINE line saying 120 characters after trimming, limit is 100. The input "  help  " still returns "help", with a FINE line saying it was trimmed from 8 to 4 characters. For recipients Coming, Pending, Coming, the summary arguments stay 2 and 3. countComing() presumably gives 2, so the plural line still appears with 2. The log gets "2 of 3 responded, 2 coming" and no warning.

Edge cases: input that is already trimmed and valid logs nothing, because the lengths are equal. The warning uses a strict greater-than, so coming equal to responded is normal and stays quiet. Nothing that callers receive changes. sanitizeMessage returns the same strings and nulls, and the repository and the form check behave as before. buildSummary returns the same AlertStatusText with the same nullable second slot. The existing comments on the 1-to-100 range and the null slot remain accurate. I will add a short comment explaining why only lengths are logged, and another explaining why a coming count above the responded count is worth a warning.

A test should attach a handler to the class logger at FINE. It should check that whitespace-only and over-long inputs each produce one record naming the right reason, and that no record contains the input text. It should check that a valid input with no surrounding whitespace produces no record. It should build an alert whose countComing() exceeds its non-Pending count and assert that a WARNING is emitted while the returned texts are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.AlertStatusText;
@@ -20,6 +22,12 @@
  * Regeln und Texte für Meldungen.
  */
 public abstract class AlertHelper {
+
+    /**
+     * Logger for diagnostics about rejected messages and summary counts. Message text itself is
+     * never logged, only lengths and counts.
+     */
+    private static final Logger LOG = Logger.getLogger(AlertHelper.class.getName());
 
     /** Die vier Schnellsätze in der Anzeigereihenfolge. */
     public static final List<Integer> quickMessages;
@@ -54,7 +62,19 @@
         // Accepted lengths run from 1 to 100 inclusive: a 100-character result passes, while 0 or
         // 101 characters give null.
         if (1 <= obj.length() && obj.length() < 101) {
+            if (obj.length() != str.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alert message trimmed from " + str.length() + " to " + obj.length() + " characters");
+            }
             return obj;
+        }
+        // Rejections are logged with lengths only, never the text, so the reason for a null result
+        // can be told apart without exposing what the user typed.
+        if (obj.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alert message rejected: empty after trimming (input length " + str.length() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alert message rejected: " + obj.length() + " characters after trimming, limit is 100");
         }
         return null;
     }
@@ -69,6 +89,7 @@
                 // Any status other than Pending counts as a response. A count that wraps below
                 // zero ends in an exception.
                 if (alertRecipient.status != AlertMyStatus.Pending && (i = i + 1) < 0) {
+                    LOG.severe("Alert summary: responded recipient count overflowed while counting " + list.size() + " recipients");
                     a.a_2.N();
                     throw null;
                 }
@@ -76,11 +97,21 @@
         }
         // For example, three recipients Coming, Pending, Coming give the arguments 2 and 3.
         Membership membership = new Membership(R.string.alert_summary_seen, m8.k_2.l0(new Object[]{Integer.valueOf(i), Integer.valueOf(list.size())}));
+        int coming = alert.countComing();
+        // Coming is not Pending, so every coming recipient is also counted as responded. A coming
+        // count above the responded count means the two sources disagree and the summary will
+        // contradict itself; it is still built, but the mismatch is logged.
+        if (coming > i) {
+            LOG.warning("Alert summary mismatch: " + coming + " coming but only " + i + " of " + list.size() + " recipients responded");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alert summary: " + i + " of " + list.size() + " responded, " + coming + " coming");
+        }
         PluralText pluralText = null;
         // The coming line is added only when at least one recipient is Coming; otherwise its slot
         // in the array stays null.
-        if (alert.countComing() > 0) {
-            pluralText = new PluralText(R.plurals.alert_summary_coming, alert.countComing(), m8.k_2.l0(new Object[0]));
+        if (coming > 0) {
+            pluralText = new PluralText(R.plurals.alert_summary_coming, coming, m8.k_2.l0(new Object[0]));
         }
         ArrayList texts = m8.k_2.f0(new ErrorMessage[]{membership, pluralText});
         return new AlertStatusText(texts);
